The notice fetch stores the server's ETag before it has parsed the body. If a notice response cannot be read, the next conditional request is presumably answered with 304, and the broken notice is never fetched again. Notices also write their check date after any result, including server errors, whereas webcams and contacts write it only after a good body or a 304. A webcam body that fails to parse leaves the cam list empty. All three fetches should store the ETag and check date only after an accepted body or a 304. A null notice config should no longer be passed on. A rejected webcam list should leave the previous one in place.

The callback handles three conditional fetches: webcams for type 7, contacts for type 8 and notices for any other type. Each keeps two pieces of state in AppPreferences. One is the last ETag, under lastCamsETag, lastContactsETag or lastNoticeETag. The other is a check date, under lastCamsCheck, lastContactsCheck or lastNoticeCheck, which is cleared with putDate(key, null). The 304 handling in the webcam and contact branches shows that the server answers conditionally. The stored ETag is therefore probably sent back as If-None-Match on the next request. That makes storing an ETag a promise that the matching body has really been taken in.

The notice branch breaks that promise. It reads the body, stores lastNoticeETag, and only then calls ConfigUtils.parseConfig. The comment there admits the ETag is kept even if parseConfig throws. Once that happens the server holds the same ETag, the next check presumably gets a 304, and the notice that failed to parse is never downloaded again until the server content changes. The same branch posts ResponseHandler with code 6 even when parseConfig returns null. After the if/else it always writes lastNoticeCheck, so a 500 counts as a finished check just as a good body does. A network failure in onFailure leaves the date alone, so the two failure paths disagree.

The contact branch already follows the rule I want. The ETag and lastContactsCheck are written only after a non-null config has been processed, merged, saved and cached. A 304 writes only the date, and every other result leaves both alone and posts BackgroundTask(3). The webcam branch almost follows it too. The ETag and date are written right after parseCamsData returns true, and a 304 writes only the date. It has its own flaw, though. It replaces repository.displayCams with a fresh JsonArray(10) before it even reads the body. When parseCamsData returns false or throws, or responseBody.string() throws, the list that was on screen has been replaced by that fresh array, and only BackgroundTask(2) is posted.

I want one rule for all three. The ETag and check date are stored together, and only once the body has been accepted. A 304 refreshes the check date alone. Anything else leaves both as they were. The rule is the same for all three, and only the preference keys differ by type, so I will put the writing in one private helper, recordFetch(Response). It takes the Etag header, stores it if present, and clears the check date. Two small private lookups, etagKey() and checkKey(), map type to the existing keys: 7 to the cams keys, 8 to the contacts keys, anything else to the notice keys. The key strings stay exactly as they are, because saved preferences and the request side depend on them. Keeping the lookups private and switching on type fits how the rest of the class already picks its behaviour.

I considered pulling all three onResponse branches into one shared flow with per-type apply methods. That would move a lot of working code and change the order of steps that some comments rely on. One example is the contacts comment saying the config is posted only after the saves and the ETag are stored. Calling recordFetch at the exact point where each branch writes its ETag today keeps those orderings and touches much less.

The notice branch changes the most. It parses first. Only if readConfig is non-null does it call recordFetch and post ResponseHandler with code 6. A null config or an exception now stores nothing and posts nothing. In the else branch, a 304 writes checkKey()'s date, so the notice date behaves like the others. The unconditional putDate("lastNoticeCheck", null) goes away. No failure task is posted for notices, as before, and fetching is still cleared.

Take a notice response with status 200, ETag "n1" and a body that parseConfig throws on. Today lastNoticeETag becomes "n1", the exception is printed, lastNoticeCheck is written and fetching is cleared. From then on the notice is probably stuck behind 304s. With the change, neither preference is touched, the exception is printed and fetching is cleared. The next check sends the old ETag, which does not match, and the server returns the full body again. A notice response with status 500 today writes lastNoticeCheck. With the change it leaves the date alone, which matches what onFailure does for an IOException.

For webcams, I save the current repository.displayCams into a local previousCams before the try. The reset to a fresh JsonArray(10) stays, so parseCamsData still gets the clean list it gets today. If parsing returns false, an else restores previousCams. If the try throws while success is still false, the catch restores it as well. That covers an exception from responseBody.string() or from parseCamsData itself. If parsing succeeded and a later step such as loadPlist or savePlist threw, the new list stays, because it parsed correctly. skipNotify = success keeps its present meaning, so BackgroundTask(2) is posted in exactly the same cases as now. For a body that parseCamsData rejects, the present code leaves displayCams as the fresh JsonArray(10) and posts BackgroundTask(2). The new code puts back the list that was there before and still posts BackgroundTask(2). If the previous value was null, restoring null is no worse than today.

In the webcam success path, recordFetch replaces the inline ETag and date lines. It runs before lastModified is set rather than with the date write after it, which nothing depends on. It stays inside the same try, so a failure while writing preferences still counts as handled, as it does now. In the contact branch, recordFetch replaces the three ETag lines and the date line, and lastModified is still set before the config is posted.

Callers see the following. NoticeManager's callback no longer sends a null config to ResponseHandler with code 6. lastNoticeCheck is no longer written after a failed or unparsable notice response. lastNoticeETag is no longer written for a body that did not parse. The webcam display list survives a rejected body. The cams and contacts preferences end up the same as today in every case. onFailure needs no code change. Its comment, saying that notices leave lastNoticeCheck alone, becomes the general rule, so I will note that. The class header says each fetch records ETags and check dates, and I will sharpen it to say when.

One side effect is that notices that keep failing will now be retried at every check instead of waiting out the interval. Webcams and contacts already behave that way, so I accept it rather than keep a special case.

A test should pin down four things. A notice body that parseConfig rejects or returns null for must leave lastNoticeETag and lastNoticeCheck untouched and post nothing. A notice 304 must write lastNoticeCheck. A notice 500 must leave it alone. A webcam body that parseCamsData rejects must leave displayCams as the list that was there before, with BackgroundTask(2) still posted. A good contacts response must still store lastContactsETag and clear lastContactsCheck before the config is posted with code 0.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback roles, chosen by the type passed at construction, which also
  * fixes how payload is cast. Types 7 and 8, and any other type in onResponse or onFailure, handle
- * HTTP results for webcams, contacts and notices. Each records ETags and check dates in
- * AppPreferences and posts follow-up work to ResortApp.mainHandler. Type 9 resets a
+ * HTTP results for webcams, contacts and notices. Each records the ETag and check date in
+ * AppPreferences only once a body has been accepted, refreshes the check date alone on a 304,
+ * and posts follow-up work to ResortApp.mainHandler. Type 9 resets a
  * DriveMirrorManager when a Task completes. Type 11 is a lazily created shared instance whose
  * constructor sets up the notification channels. The static helpers track notification permission
  * state and build the ongoing tracking notification on the ".tracking" channel, which exists only
@@ -206,6 +207,48 @@
         return builder.build();
     }
 
+    /**
+     * The preference key holding the last ETag of this callback's fetch: webcams for type 7,
+     * contacts for 8 and notices for any other type.
+     */
+    private String etagKey() {
+        switch (this.type) {
+            case 7:
+                return "lastCamsETag";
+            case 8:
+                return "lastContactsETag";
+            default:
+                return "lastNoticeETag";
+        }
+    }
+
+    /**
+     * The preference key holding the check date of this callback's fetch, chosen by type as in
+     * etagKey.
+     */
+    private String checkKey() {
+        switch (this.type) {
+            case 7:
+                return "lastCamsCheck";
+            case 8:
+                return "lastContactsCheck";
+            default:
+                return "lastNoticeCheck";
+        }
+    }
+
+    /**
+     * Stores the response's ETag, if it has one, and clears the check date of this callback's
+     * fetch. Each branch calls it only once the body has been accepted, so a body that could not
+     * be used leaves no ETag behind that would turn the next fetch into a 304.
+     */
+    private void recordFetch(Response response) {
+        String etag = response.header("Etag");
+        if (etag!=null)
+            AppPreferences.putString(etagKey(), etag);
+        AppPreferences.putDate(checkKey(), null);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // OkHttp calls this on its own thread, so each branch posts any follow-up work to
@@ -221,6 +264,9 @@
                 boolean skipNotify = false;
                 if (success) {
                     success = false;
+                    // The list already shown is kept aside and put back if the fetched data does
+                    // not parse, so a bad body never leaves the display list empty.
+                    JsonArray previousCams = repository.displayCams;
                     try {
                         // The display list is replaced with an empty one before the fetched data
                         // is parsed.
@@ -228,12 +274,8 @@
 
                         success = WebcamRepository.parseCamsData(repository, responseBody.string());
                         if (success) {
-                            String etag = response.header("Etag");
-                            if (etag!=null)
-                                AppPreferences.putString("lastCamsETag", etag);
-
+                            recordFetch(response);
                             repository.lastModified = new Date();
-                            AppPreferences.putDate("lastCamsCheck", null);
 
                             JsonArray localCams = (JsonArray) ConfigUtils.loadPlist(ResortApp.cacheDir, "CamsList.plist");
                             // The cached plist is rewritten and the type-5 task posted only when
@@ -244,11 +286,17 @@
                             }
                             skipNotify = true;
                         }
+                        else {
+                            repository.displayCams = previousCams;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If parsing succeeded but a later step threw, success is still true and
                         // no failure task is posted; an exception from parsing itself leaves it
-                        // false.
+                        // false and puts the previous display list back.
+                        if (!success) {
+                            repository.displayCams = previousCams;
+                        }
                         skipNotify = success;
                     }
                 }
@@ -289,12 +337,8 @@
 
                             ContactHelper.cacheGroups((JsonArray) readConfig.get("contactGroups"));
 
-                            String etag = response.header("Etag");
-                            if (etag!=null)
-                                AppPreferences.putString("lastContactsETag", etag);
-
+                            recordFetch(response);
                             contactHelper.lastModified = new Date();
-                            AppPreferences.putDate("lastContactsCheck", null);
 
                             failed = false;
                             // The parsed config goes to the main thread with handler code 0 only
@@ -326,26 +370,31 @@
                     try {
                         String body = responseBody.string();
 
-                        // The ETag is saved before parsing, so it is kept even if parseConfig then
-                        // throws.
-                        String etag = response.header("Etag");
-                        if (etag!=null)
-                            AppPreferences.putString("lastNoticeETag", etag);
-
                         ConfigDictionary readConfig = (ConfigDictionary) ConfigUtils.parseConfig(body);
-                        ResortApp.mainHandler.post(new ResponseHandler(this, readConfig, 6));
+                        // The ETag and check date are stored only once the body has parsed, so a
+                        // body that cannot be read is fetched in full next time rather than being
+                        // answered with 304.
+                        if (readConfig != null) {
+                            recordFetch(response);
+                            ResortApp.mainHandler.post(new ResponseHandler(this, readConfig, 6));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 else {
                     responseBody.close();
+                    // As for webcams and contacts, a 304 means the notices are current and counts
+                    // as a completed check.
+                    if (response.code() == 304) {
+                        AppPreferences.putDate(checkKey(), null);
+                    }
                 }
 
                 ((NoticeManager) this.payload).fetching = false;
-                // Unlike the other branches, lastNoticeCheck is written whatever the outcome, and
-                // no failure task is ever posted for notices.
-                AppPreferences.putDate("lastNoticeCheck", null);
+                // Like the other branches, any other result leaves lastNoticeCheck as it was, so
+                // the notices are tried again at the next check; no failure task is ever posted
+                // for notices.
                 return;
             }
         }
@@ -354,7 +403,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures post the same failure tasks as unsuccessful responses: 2 for webcams
-        // and 3 for contacts. Notices only clear fetching and leave lastNoticeCheck as it was.
+        // and 3 for contacts. Notices only clear fetching and, as after an unsuccessful notice
+        // response, leave lastNoticeCheck as it was.
         switch (this.type) {
             case 7: {
                 e.printStackTrace();
